When a room test fails partway, the extra members it brought into the room over their own sockets stay connected, because only the end of a test can hang them up. Every such member should leave once its test is over, passed or failed, so one failure leaves no connections behind.

The member helper opens a WebSocket on a fresh OkHttpClient, signs the user in, joins the room and returns the socket. Nothing else keeps hold of it, so hanging up is left entirely to the test that asked for it. A close call written at the end of a test body is only reached when everything before it succeeds. A wait that gives up or an assertion that fails throws past it, and the connection stays open with no reference left to close it by.

I want the helper to remember what it opens and the class to hang it all up afterwards. JUnit runs an @After method whether the test passes or throws, which is exactly the guarantee missing here. It also runs a subclass's @After before those of its superclass, so if WithStandIn takes the server down in one of its own, which is probable, the members say goodbye first. Wrapping each test in try/finally would also work, but it would have to be repeated wherever a member is used and would be easy to forget in the next test. The list is an instance field, and JUnit builds a new instance per test, so it always starts empty.

Take member("10002", "10001") followed by an assertion that fails. At present the socket of 10002 stays open after the failure. With the change, members holds that one socket and membersLeave closes it with code 1000. If a test opens a member and closes it itself, the second close finds the socket already closing and simply returns false, so hanging up early remains fine. A socket that never managed to connect behaves the same way, and a test without members loops over nothing.

The helper's signature, the messages it sends and the socket it returns stay as they are, so its callers need no change. No separate test seems worthwhile for this. A deliberately broken assertion after a member joins is enough to check by hand that the socket closes.

@@ -47,6 +47,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +57,17 @@
  * Gifts, guards, ranks and daily tasks in a live room, from the room against the stand-in server.
  */
 public class RoomGiftTest extends WithStandIn {
+
+    /** The sockets of the other members this test brought in. */
+    private final List<WebSocket> members = new ArrayList<>();
+
+    /** Hangs up for the other members, also when the test failed before it could (a second close does nothing). */
+    @After
+    public void membersLeave() {
+        for (WebSocket member : members) {
+            member.close(1000, null);
+        }
+    }
 
     /** Taps a gift cell, as a finger would. */
     private static void tap(GridView grid, int position) {
@@ -100,6 +112,7 @@
         });
         other.send("{\"opcode\":10006,\"body\":{\"token\":\"" + server.issueToken(userId, 60000)[0] + "\"}}");
         other.send(JSON.toJSONString(new JoinRoomReq(new JoinRoomReq.BodyBean(ownerId))));
+        members.add(other);
         return other;
     }
 
